The account credit entity can only be loaded one row at a time by its full key. In practice its rows belong together through the journal id, and each row carries a quota number and an amount in its own currency. A caller who has a journal id cannot list that journal's credits, total them or find the next free quota number without writing queries of its own. I want these three journal-level lookups to live on the entity itself. Totals must never mix currencies. A journal with no credits should give an empty list, a zero total and quota number 1.

Today the entity offers exactly one way to read data: the static find, which hands the caller's EntityManager a complete key and returns the row or null. The header comment says this outright: its only lookup is by primary key. Yet the columns tell a different story about how the rows are used. JOURNALID ties credits to a journal entry. QUOTANUMBER numbers the credits within it. VALUE and CURRENCY hold the amount, and the field comment on value already warns that the currency is kept apart from the amount. Anyone who wants "all the credits of journal X" must know every key in advance, or must write JPQL against the entity name somewhere else.

I want to add three static helpers next to find, in the same shape: they take the EntityManager first and declare throws Exception, as find does. The first lists the credits of one journal, ordered by quota number. The second totals the VALUE of those credits for one currency. The third gives the next quota number for the journal. The second and third are built on the first, so the journal filter is written only once.

The listing is a plain typed JPQL query, SELECT t FROM TgeneAccountCredit t WHERE t.journalid = :journalid ORDER BY t.quotanumber. It uses the entity name from the @Entity annotation and binds the journal id as a parameter, never concatenated into the text. TypedQuery comes from javax.persistence, which the file already depends on, so the new imports are that one plus java.util.List and java.util.ArrayList.

The obvious tidy place for the query text would be a private static final constant beside serialVersionUID. I keep it local to the method instead. The header comment says toString prints the fields by reflection, and that reflection walks every declared field of the class. Only hashValue and serialVersionUID are skipped by name, so a new static String would probably start appearing in every toString result. That would change output that callers may log or compare, and the task does not ask for it.

For the totals I considered a SUM query in JPQL. I prefer summing in Java over the listed rows, for two reasons. SUM over no rows comes back as null rather than zero, which would need special handling anyway. And the attribute is named value, which collides with a JPQL reserved identifier, so a path like t.value inside an aggregate is fragile across providers. The journal listing is small by nature, a handful of quotas, so reading the rows and adding BigDecimals costs little and keeps exact decimal arithmetic.

The currency rule is the heart of the total. Amounts in different currencies must never be added together. The method therefore counts only rows whose currency equals the requested one, compared with String.equals. Rows whose value is null are skipped rather than treated as an error, since every data column is declared nullable. A null currency argument matches nothing and gives BigDecimal.ZERO. I chose that over an exception so that the method always returns a number.

For the next quota number I again walk the listed rows. I take the largest non-null quotanumber and add one, and start from zero so that an empty journal yields 1. Rows with a null quota number are ignored here, just as null values are ignored in the total.

A null journal id needs a decision. Binding null to = :journalid would compare against SQL NULL, which matches no row on any database. So I return an empty ArrayList at once instead of sending a query that can only come back empty. The totals and quota helpers then fall out naturally: zero and 1 respectively. I return a fresh ArrayList rather than a shared empty list, because getResultList gives callers a list they may well modify, and the two paths should behave alike.

Ordering by quota number makes the listing stable for callers that print or post the quotas in order. The one caveat is that rows with a null quotanumber sort first or last depending on the database. I leave that to the database rather than imposing a rule of my own.

An example makes the behaviour concrete. Suppose journal J1 holds three credits: quota 1 with value 100.00 in USD, quota 2 with 50.50 in USD, and quota 3 with 10 in EUR. Under the present code, a caller holding only "J1" gets nothing from this class. It must already know the three keys and call find three times. Under the new code the listing returns the three rows in quota order 1, 2, 3. The USD total is 150.50, the EUR total is 10, and a total in any other currency is 0. The next quota number is 4. For a journal J2 that has no rows, the listing is empty, every total is 0 and the next quota number is 1.

Nothing existing changes behaviour. find keeps its signature and its null-on-missing result, and the comment above it about a null key still holds. equals, hashCode, toString, createInstance and cloneMe are untouched. Because the new members are static methods and not fields, the reflective toString does not pick them up. The only existing text that becomes false is the header comment, which says the only lookup is by primary key. I reword it to mention the journal lookups. I also put a short comment on the journalid field to say that it groups the credits these helpers work on.

The new methods do not manage transactions or close the EntityManager; they behave like find, using whatever the caller passes. Since they only read, no flush or lock mode is set. If the caller's persistence context holds unflushed changes, the query's normal auto-flush rules apply, exactly as for any other JPQL query the program already runs.

Tests should cover several points. First, that the listing returns only rows with the given journal id, sorted by quota number. Second, that a journal with no rows and a null journal id both give an empty, modifiable list. Third, that the total adds only rows in the requested currency, skips null values and returns exact BigDecimal results, such as 150.50 for the USD rows above and not 150.5 from a float. Fourth, that a null currency gives zero. Last, that the next quota number is one past the largest quota, ignores null quota numbers and is 1 for an empty journal.

I keep the javadoc for the new methods in the same style as find's, with @param and @return lines, and write the inline remarks in English like most of the inline comments in the class.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TGENEACCOUNTCREDIT, a credit entry with quota number, amount, currency, target
- * account and beneficiary data under an embedded key. Its only lookup is by primary key through an
- * EntityManager the caller supplies. equals and a cached hashCode follow the key alone, toString
+ * account and beneficiary data under an embedded key. It is looked up by primary key, or as the
+ * group of credits sharing a journal id (listed by quota number, totalled per currency, or asked for
+ * the next quota number), always through an EntityManager the caller supplies. equals and a cached
+ * hashCode follow the key alone, toString
  * prints the fields by reflection, and cloneMe gives a shallow copy its own key object.
  */
 package com.fp.persistence.pgeneral.acco;
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 @Entity(name = "TgeneAccountCredit")
 @Table(name = "TGENEACCOUNTCREDIT")
@@ -69,6 +74,9 @@
 	@Column(name = "BENEFICIARYNAME", nullable = true)
 	private String beneficiaryname;
 
+	/**
+	 * Groups the credits of one journal entry; the journal lookups below filter on it.
+	 */
 	@Column(name = "JOURNALID", nullable = true)
 	private String journalid;
 
@@ -97,6 +105,69 @@
 		// IllegalArgumentException.
 		TgeneAccountCredit obj = pEntityManager.find(TgeneAccountCredit.class, pKey);
 		return obj ;
+	}
+
+	/**
+	 * Lista los creditos que pertenecen a un journal.
+	 * @param pEntityManager al que pertenecen los objetos a ser cargados.
+	 * @param pJournalid identificador del journal.
+	 * @return lista de objetos del tipo TgeneAccountCredit ordenada por numero de cuota, vacia si no hay creditos.
+	 */
+	public static List<TgeneAccountCredit> findByJournalid(EntityManager pEntityManager, String pJournalid)
+			throws Exception {
+		// A null journal id can match no row, so it gives an empty list without querying.
+		if (pJournalid == null) {
+			return new ArrayList<TgeneAccountCredit>();
+		}
+		// The query text stays local: a static field would be printed by toString.
+		String jpql = "SELECT t FROM TgeneAccountCredit t WHERE t.journalid = :journalid ORDER BY t.quotanumber";
+		TypedQuery<TgeneAccountCredit> query = pEntityManager.createQuery(jpql, TgeneAccountCredit.class);
+		query.setParameter("journalid", pJournalid);
+		return query.getResultList();
+	}
+
+	/**
+	 * Suma los valores de los creditos de un journal en una moneda.
+	 * @param pEntityManager al que pertenecen los objetos a ser cargados.
+	 * @param pJournalid identificador del journal.
+	 * @param pCurrency moneda de los valores a sumar.
+	 * @return suma de los valores, cero si ningun credito coincide.
+	 */
+	public static BigDecimal sumValueByJournalid(EntityManager pEntityManager, String pJournalid, String pCurrency)
+			throws Exception {
+		// Amounts in different currencies are never added together: only rows whose currency equals
+		// pCurrency count, rows without a value are skipped, and a null currency matches nothing.
+		BigDecimal total = BigDecimal.ZERO;
+		if (pCurrency == null) {
+			return total;
+		}
+		List<TgeneAccountCredit> credits = TgeneAccountCredit.findByJournalid(pEntityManager, pJournalid);
+		for (TgeneAccountCredit credit : credits) {
+			if ((credit.getValue() == null) || !pCurrency.equals(credit.getCurrency())) {
+				continue;
+			}
+			total = total.add(credit.getValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Obtiene el siguiente numero de cuota libre de un journal.
+	 * @param pEntityManager al que pertenecen los objetos a ser cargados.
+	 * @param pJournalid identificador del journal.
+	 * @return mayor numero de cuota del journal mas uno, 1 si el journal no tiene cuotas.
+	 */
+	public static Integer nextQuotanumber(EntityManager pEntityManager, String pJournalid) throws Exception {
+		// Rows without a quota number are ignored.
+		int max = 0;
+		List<TgeneAccountCredit> credits = TgeneAccountCredit.findByJournalid(pEntityManager, pJournalid);
+		for (TgeneAccountCredit credit : credits) {
+			Integer quota = credit.getQuotanumber();
+			if ((quota != null) && (quota.intValue() > max)) {
+				max = quota.intValue();
+			}
+		}
+		return Integer.valueOf(max + 1);
 	}
 	
 	public TgeneAccountCreditKey getPk() {
